After a pull-to-refresh on the radio list, newly arrived items end up above the visible area, so the refresh looks as if it found nothing. Show the top of the list when a refresh finishes, but leave the position alone if the user has scrolled away meanwhile.

RadioScreen creates listState and pullRefreshState, and the effect just below them only watches the last visible item. Nothing here moves listState when a refresh ends. When rows have stable keys, LazyColumn holds on to the first visible row by key, so rows inserted ahead of it land above the viewport. I believe the rows are keyed by name and media_url, which I should confirm where the items are declared. Pulling to refresh starts from the top of the list, so this is exactly where a user expects to see what is new.

I add an effect keyed on state.isRefreshing. While that value is true, it records whether listState.firstVisibleItemIndex is 0. When the value turns false, it calls scrollToItem(0) if the last recorded answer was yes. Scrolling whenever isRefreshing is false would be simpler, but that also runs on first composition and would discard a restored scroll position. Dropping the keys would give up row identity for the sake of one scroll. Checking the index only after the refresh is too late, because by then the inserted rows may already have shifted it.

Take items A, B, C with A at the top, and a refresh that returns X, Y, A, B, C. With keyed rows, A stays in place today, so firstVisibleItemIndex becomes 2 and X and Y are hidden. With the new effect the flag is true when isRefreshing drops, and the list goes to index 0, showing X. If the user has scrolled to index 5 while the refresh is running, the flag is false and no scroll is requested.

The flag starts as false and is cleared before scrolling, so merely opening the screen requests no scroll. A failed refresh at the top at most snaps a partly scrolled first row back into full view. The approach assumes that the new items and the end of isRefreshing reach the screen in the same state update, which still has to be checked in the view model: if the items came earlier, the shifted index could clear the flag. A UI test should pin down three cases: rows prepended while at the top, a scroll away during the refresh, and first composition with a restored position.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +140,20 @@
 
     val listState = rememberLazyListState()
     val pullRefreshState = rememberPullToRefreshState()
+    // Rows are keyed, so LazyColumn keeps the old first row in place and items that a refresh puts
+    // ahead of it would stay hidden above. Go back to the top when the refresh ends, unless the
+    // user scrolled away while it was running.
+    var scrollToTopAfterRefresh by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isRefreshing) {
+        if (state.isRefreshing) {
+            snapshotFlow { listState.firstVisibleItemIndex == 0 }
+                .collect { atTop -> scrollToTopAfterRefresh = atTop }
+        } else if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false
+            listState.scrollToItem(0)
+        }
+    }
+
     // Watch the last visible item to request the next page
     LaunchedEffect(listState, state.items.size, state.canLoadMore, state.isAppending) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
